The "follow system rotation" menu entry only reads the system auto-rotate switch once, at the moment it is tapped. If auto-rotate was on, the browser keeps rotating with the sensor even after the user turns the switch off. If it was off, the browser stays in portrait even after the user turns it back on. Once the user has picked "follow system", the browser should keep following the auto-rotate switch for as long as that mode stays selected. A locked orientation must stay unaffected. The watching must stop when the menu is torn down.

Today onFollowSystemRotationClick does two things, and only when the stored rotate mode is not already RotateMode.AS_SYSTEM. It saves AS_SYSTEM in BrowserSettings. It then reads Settings.System.ACCELEROMETER_ROTATION through the application context's content resolver. A value of 1 requests SCREEN_ORIENTATION_SENSOR and any other value requests SCREEN_ORIENTATION_PORTRAIT. If the setting cannot be read, the SettingNotFoundException is printed and the requested orientation is left as it was. After that the presenter never looks at the switch again.

That is the cause of the gap. "Follow system" is stored as a mode, but it is applied as a snapshot. Here is a concrete case. The switch reads 1 at tap time, so the activity is set to SENSOR. The user then turns auto-rotate off in the quick settings. The activity still asks for SENSOR, so the page keeps turning when the phone tilts, which is exactly what the user just told the system not to do. The reverse case: the switch reads 0 at tap time, giving PORTRAIT. The user later turns auto-rotate on and the browser stays in portrait. Tapping the menu entry again does not fix it, because the AS_SYSTEM guard makes the second tap a no-op.

The change I want is for the presenter to watch the auto-rotate setting and re-apply the same mapping whenever it changes, but only while the stored mode is AS_SYSTEM. The platform already offers the tool for this. A ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION) is called whenever that row changes. The file already reads the setting through activity.getApplicationContext().getContentResolver(), so I use the same resolver for registering and unregistering the observer.

I considered an alternative the code nearly suggests. I could swap the SENSOR/PORTRAIT pair for a single orientation constant that lets the window manager honour the user's rotation lock by itself. That would change what "off" means, though. Today the documented behaviour is "held in portrait", and the comment says so. A user-rotation constant would instead keep whatever orientation the device is in, possibly landscape. I keep the existing mapping and re-apply it on change, so both states still mean what they mean now.

I also considered registering the observer only inside the click handler. That fails when the mode was stored as AS_SYSTEM in an earlier session: nothing would be watching until the user tapped the entry again, and that tap does nothing anyway because of the guard. So the constructor registers the observer once. This happens after injection, and only on the path where the activity is non-null, because the null-activity path returns early. The observer's onChange then checks BrowserSettings.getInstance().getRotateMode() against AS_SYSTEM. That comparison is one the file already makes. If the user later picks onLockRotationClick, the stored mode becomes the captured orientation. The observer keeps firing but does nothing, so a locked screen stays locked.

To avoid two copies of the reading-and-mapping logic, I move it into a private applySystemRotation method. The click handler and the observer both call it. The click handler keeps its guard and still saves AS_SYSTEM first. Its visible behaviour on a tap does not change: same setting read, same two orientation constants, same printed stack trace and untouched orientation when the setting is missing. The comment about the missing-setting case moves with the code so it stays true. The helper returns early when activity is null. The observer itself is unregistered in release before activity is cleared, so that check is only a backstop for a notification already queued on the main looper.

The observer is built with a Handler on Looper.getMainLooper(). setRequestedOrientation then always runs on the UI thread, whichever thread the resolver uses to deliver the change. The presenter is created from the bottom toolbar on the UI thread, so the main looper is the natural choice. I keep the observer in a private field so release can unregister the very instance that was registered.

Teardown has to change too. release is documented as the last call and already detaches the view, frees the static wake lock and drops the activity. A registered ContentObserver held by the system resolver would keep this presenter, and through it the activity, alive after release. So release unregisters the observer and nulls the field before `activity = null`. The unregister helper checks for a null field, because a presenter built with a null activity never registers anything. The bottom toolbar already calls release when it is done with the presenter, so no caller needs to change. I update the class header and the release javadoc so they mention the new watching and its end.

Several callers use this class, and none of them changes. MainActivity calls the static setScreenAlwaysOn, which is untouched. The bottom toolbar calls the constructor, show, dismiss, isShowing, resume, release and updateFullScreen. The only difference a caller can notice is in the constructor and release: the constructor now registers an observer with the content resolver, and release now unregisters it. The test's checks on the static wakeLock are unaffected. The new imports are ContentObserver, Uri, Handler and Looper, all platform classes next to the ones the file already imports.

Some edge cases need thought. The resolver can deliver onChange when the value is written again without changing. Re-applying the same orientation is harmless, since setRequestedOrientation with the current value is a no-op in effect. If the setting row disappears, getInt throws SettingNotFoundException, and the helper behaves exactly as the click does today: print and leave the orientation alone. If several presenters exist at once, each registers and unregisters its own observer. They all read the same shared BrowserSettings, so they agree on what to do. The observer also acts while the activity is in the background. That only changes the requested orientation of our own activity, which is what the user will see on returning.

With the new lines, the first case from earlier and a locked orientation work out as follows. First case: the switch reads 1 and the user taps "follow system", so the mode becomes AS_SYSTEM and the activity requests SENSOR, as before. The user flips the switch off, onChange fires, the mode is still AS_SYSTEM, the read gives 0, and the activity requests PORTRAIT. Second case: the mode is the locked orientation saved by onLockRotationClick, and the user toggles the switch. onChange fires, the mode check fails, and setRequestedOrientation is not called, so the lock holds.

A test should pin down four things. First, constructing a presenter with a real activity registers an observer for the accelerometer-rotation URI. Second, writing 0 and then 1 to that setting while the mode is AS_SYSTEM moves the requested orientation to PORTRAIT and then to SENSOR. Third, the same writes while the mode is a locked mode leave the requested orientation unchanged. Fourth, after release the observer is gone and further writes change nothing. A small extra check is that a second tap on "follow system" while already in AS_SYSTEM still neither changes the mode nor throws.

The cost is one long-lived observer per presenter plus a few short methods. It removes a mismatch between what the menu promises and what the browser does, and it does so without touching the stored setting format. The rotate mode values in BrowserSettings are saved and read exactly as before.

@@ -3,8 +3,10 @@
  * ActionListener, adds the view over the activity's whole content frame and then injects the
  * SettingsStore. Each menu callback changes BrowserSettings or SettingsStore, shows a toast or
  * opens a screen, and several callbacks then call updateMenuStates so the menu reflects the new
- * state. show, dismiss and hide move the menu in and out. release detaches the view, frees the
- * static screen wake lock and drops the activity, so it has to be the last call.
+ * state. While the rotate mode is AS_SYSTEM the presenter also follows later changes of the system
+ * auto-rotate switch. show, dismiss and hide move the menu in and out. release detaches the view,
+ * stops watching the auto-rotate switch, frees the static screen wake lock and drops the activity,
+ * so it has to be the last call.
  */
 package app.menu.presenter;
 
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,6 +61,12 @@
     public SettingsStore settings;
 
     /**
+     * Watches the system auto-rotate switch so that the follow-system rotate mode keeps tracking
+     * it. Registered by the constructor and unregistered by release.
+     */
+    private ContentObserver autoRotateObserver = null;
+
+    /**
      * A null activity returns before the menu is built or settings are injected, which leaves
      * popMenu and settings null.
      */
@@ -67,6 +79,61 @@
         popMenu.setActionListener(this);
         this.setPopMenuVisible(true);
         AppGraph.getInstance().getComponent().inject(this);
+        registerAutoRotateObserver();
+    }
+
+    /**
+     * Starts watching Settings.System.ACCELEROMETER_ROTATION. The observer runs on the main looper
+     * so the requested orientation is always changed on the UI thread.
+     */
+    private void registerAutoRotateObserver() {
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only the follow-system mode tracks the switch. A locked orientation stays as it is.
+                if (BrowserSettings.getInstance().getRotateMode() == RotateMode.AS_SYSTEM) {
+                    applySystemRotation();
+                }
+            }
+        };
+        Uri autoRotateUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        activity.getApplicationContext().getContentResolver().registerContentObserver(autoRotateUri, false, autoRotateObserver);
+    }
+
+    /**
+     * Stops watching the auto-rotate switch. Does nothing when no observer was registered.
+     */
+    private void unregisterAutoRotateObserver() {
+        if (autoRotateObserver == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.getApplicationContext().getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
+        autoRotateObserver = null;
+    }
+
+    /**
+     * Reads the system auto-rotate switch and requests the matching orientation.
+     */
+    private void applySystemRotation() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            // follow the system auto-rotate switch
+            int status = Settings.System.getInt(activity.getApplicationContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            // A value of 1 means auto-rotate is on, so the activity follows the sensor.
+            // Otherwise it is held in portrait. If the setting cannot be read, the orientation is
+            // left as it is.
+            if (status == 1) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setPopMenuVisible(boolean visible) {
@@ -236,24 +303,12 @@
 
     @Override
     public void onFollowSystemRotationClick() {
-        // Does nothing when the mode is already AS_SYSTEM.
+        // Does nothing when the mode is already AS_SYSTEM, because the auto-rotate observer keeps
+        // the orientation in step with the switch from then on.
         if (BrowserSettings.getInstance().getRotateMode() != RotateMode.AS_SYSTEM) {
+            // The mode is saved even if the switch cannot be read.
             BrowserSettings.getInstance().setRotateMode(RotateMode.AS_SYSTEM);
-            int oldStatus = 0;
-            try {
-                // follow the system auto-rotate switch
-                oldStatus = Settings.System.getInt(activity.getApplicationContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                // A value of 1 means auto-rotate is on, so the activity follows the sensor.
-                // Otherwise it is held in portrait. If the setting cannot be read, the mode is
-                // still saved but the orientation is left as it is.
-                if (oldStatus == 1) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+            applySystemRotation();
         }
     }
 
@@ -341,7 +396,8 @@
     }
 
     /**
-     * Teardown. Detaches and releases the menu view and drops the activity. Afterwards dismiss and hide do
+     * Teardown. Detaches and releases the menu view, stops watching the system auto-rotate switch
+     * and drops the activity. Afterwards dismiss and hide do
      * nothing because they swallow the exception, while isShowing, updateFullScreen and show need
      * popMenu and activity again.
      */
@@ -360,6 +416,8 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // The observer is unregistered while the activity is still there to reach the resolver.
+        unregisterAutoRotateObserver();
         activity = null;
     }
 
